The Garnet Ghast always drops exactly one garnet gem. Its drop hook ignores both the looting level and whether a player recently hit it. Looting weapons are pointless against this mob, which feels broken next to ordinary mobs.

Gem drops should grow with looting when a player makes the kill, within a limit the mod can tune. Pack makers should also be able to turn the bonus off.

The entity's drop hook, func_70628_a(boolean par1, int par2), takes two arguments and throws both away. It always calls func_70099_a with a single ItemStack of mcreator_garnetgem.block at height offset 0. The comment above that call says as much: one gem stack "whatever the arguments". That hook probably receives the recently-hit-by-player flag as par1 and the looting level as par2. So a Looting III sword yields the same single gem as a bare fist, and a kill by fall damage yields the same gem as a player kill. The rare drop in func_70600_l behaves the same way, giving one tear no matter its argument. I am leaving that alone, since its argument is not clearly the looting level and the tear is meant to be the rare item.

I want the bonus to come from the arguments the hook already receives rather than from anything new. The base drop stays one gem, so the normal case is unchanged. Only when par1 is true and par2 is above zero do extra gems appear. The number of extras is this.field_70146_Z.nextInt(par2 + 1), the entity's own random source, so the roll varies from kill to kill. Capped by maxBonusGems, that gives 0 to the smaller of par2 and maxBonusGems extras. I fold the total into one stack through the ItemStack constructor that takes a size. That keeps a single func_70099_a call and avoids spawning several item entities.

Tuning belongs with the other class-wide state, next to mobid. I add two public statics: lootingAffectsGems, a switch defaulting to true, and maxBonusGems, a cap defaulting to 3. They are static so the main mod class can set them before or after preInit without holding an entity reference. A config file would be heavier than the file warrants. Nothing in preInit or the registration changes, so the registry id, egg colours and spawn weight that the mob test checks stay as they are.

Edge cases: with par2 of 0, nextInt(1) is always 0, so the result stays at one gem even for a player kill. A negative maxBonusGems would let Math.min push the count below one, so I clamp the cap with Math.max(0, maxBonusGems). A cap of 0 then simply disables the bonus. With par1 false the branch is skipped, so environmental deaths still give exactly one gem. The stale comment above the drop call has to be rewritten to describe the new rule.

Some examples. Today, a player kill with par1 true and par2 of 3 drops one gem. Under the new lines the same kill drops 1 plus a roll of 0 to 3, capped at 3, so one to four gems. With par1 false and par2 of 3, both versions drop one gem. A test should pin down three things. A kill with par1 false or par2 of 0 gives a stack size of exactly 1. With lootingAffectsGems false, any arguments give 1. The stack size never exceeds 1 + maxBonusGems.

@@ -39,6 +39,14 @@
 	 * Passed to registerModEntity as the mod object; no code here assigns it.
 	 */
 	public Object instance;
+	/**
+	 * When true, a recent player kill with looting can drop extra garnet gems.
+	 */
+	public static boolean lootingAffectsGems = true;
+	/**
+	 * Upper bound on the extra gems looting can add; values below 0 act as 0.
+	 */
+	public static int maxBonusGems = 3;
 	
 	public void load()
 	{
@@ -121,8 +129,16 @@
 		}
 		protected void func_70628_a(boolean par1, int par2)
 		{
-			// Drops one garnet gem stack at height offset 0, whatever the arguments.
-			this.func_70099_a(new ItemStack(mcreator_garnetgem.block), 0.0F);
+			// Drops one garnet gem stack at height offset 0. When a player recently hit the mob
+			// (par1) with looting level par2, up to par2 extra gems are added, capped by
+			// maxBonusGems, unless lootingAffectsGems is off.
+			int count = 1;
+			if (lootingAffectsGems && par1 && par2 > 0)
+			{
+				int bonus = this.field_70146_Z.nextInt(par2 + 1);
+				count += Math.min(bonus, Math.max(0, maxBonusGems));
+			}
+			this.func_70099_a(new ItemStack(mcreator_garnetgem.block, count), 0.0F);
 		}
 		protected String func_70639_aQ(){
 			// Ghast sound keys give the bat body a ghast's voice for idle, hurt and death.
